The prize order details screen puts every tracking entry of a shipment on the timeline at once, so an order with a long delivery history becomes a long column of rows even when the user only wants the top of it. When there are more than five entries, the screen should open with just the first three and a tappable line below them that says how many more there are. Tapping it shows the full history, and tapping again folds it back. The choice should survive screen rotation and a reload. Timelines of five entries or fewer should look as they do today.

In setData, the tracking entries come from orderDetailsList.express_list, are stored in myList, and go to the timeline through picsSting.setNewData(myList.toMutableList()) whenever the list is not empty. Apart from that check for an empty list, nothing between the response and the adapter looks at the length of the list. A record with two entries gives two rows and a record with twenty gives twenty, and the user has no way to shorten the result.

The first row is the only one drawn in the theme colour, which suggests that the entries arrive newest first and that the first row is what most people open the screen for. The rest is history that is useful now and then. So I want the top of the timeline at once and the remainder behind one tap, without dropping any entry or asking the server for a shorter list.

The length rule needs two numbers. If I folded everything above three entries, a record with four would hide a single row behind a footer that takes up about as much room as that row. I therefore fold only when myList.size is greater than FOLD_ABOVE, which is 5, and then show FOLDED_ROWS, which is 3. The shortest timeline that folds has six entries and hides three of them, so the footer always stands for at least three rows.

Take a record with eight entries. Today setNewData receives all eight and the screen draws eight rows. With the new code, the adapter first receives the entries at positions 0 to 2, and the footer reads "展开其余5条物流信息". After one tap the adapter holds all eight and the footer reads "收起物流信息". A second tap returns to three rows and the first label. A record with exactly five entries fails the greater-than check, so it gets its five rows and no footer, which matches what the user sees now.

The row styling deserves care, because convert compares row positions with myList.size and not with the number of rows on screen. I keep myList as the complete history and pass only a shortened copy to the adapter. With eight entries folded, the row at position 2 is therefore styled as a middle row with tl_line1, and tl_line3 stays reserved for position 7. I think that is the right picture, since an end marker on the third row would claim that the history stops there. Shortening myList itself would get this wrong and would also lose the entries needed for unfolding.

Because the styling depends on the full list, myList still has to be assigned before any row is bound. The existing comment in setData explains this in terms of setNewData, and that call now sits inside showTimeline, so the comment has to name the new function. The !! on the entry data stays where it is, with the same failure when the data is null. The empty-list check also stays, so showTimeline never runs for a timeline without entries.

For the control I considered reusing iv_loding, the arrow whose state isLoding records. It already switches between two other lists, and giving it a second meaning would tie two unrelated parts of the screen together. A footer on picsSting belongs to the timeline and sits directly under the last visible row, where someone reading the history will look for the rest. BaseQuickAdapter supports footers directly, so this needs no handling of view types on my side.

I build the footer in code as a TextView instead of adding a layout resource. It needs only centred text, the theme colour, a text size and vertical padding, and the padding is scaled by the display density so that the touch area stays comfortable on any screen. One small method keeps that setup away from the folding logic. The label carries the hidden count, so the user can judge whether unfolding is worth it.

The fold state must not live in the adapter. initAdapter ends by putting a newly built picsSting on rl_order, and setData goes through it on each successful load, so anything kept there would be lost on a reload. timelineExpanded is a field of the activity instead, and each new adapter gets its own footer that reads the field. A second load therefore shows one footer, not two, and keeps the user's choice. If the reloaded record has five entries or fewer, the length check wins and the flag has no effect.

Rotation is the other way to lose the state, because the activity is normally recreated. I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The read has to come before presenter.prizeiDetails(order_id), since the answer to that call leads to the first drawing of the timeline. On a first launch the bundle is null and the flag falls back to false, so a long timeline opens folded. If the activity is recreated again before the response arrives, the restored value is simply saved once more.

On a tap I hand the adapter a new list instead of inserting or removing only the rows that differ. setNewData makes the adapter refresh all its rows, which is slightly more work than a range insert, but a tracking history is short. It also means that both directions of the toggle go through the same method, applyTimelineFold, which sets the rows and the label together. The two cannot drift apart, because no other code sets either of them for a foldable timeline.

toMutableList stays in use for the full list, and the folded case calls take before it, so the adapter never holds myList itself. That matters because the adapter owns a mutable list, and a change made through it must not reach the full history that the styling and the hidden count rely on. The activity's public fields and methods keep their names and signatures. The prize list screen opens this activity by its class, and that way of starting it is unaffected.

Tests should pin the boundary first. Five entries give five rows and no footer, and six give three rows with a footer that counts three hidden entries. For a longer list, a test should tap the footer twice and check the row count and label after each tap, and also check that the row at position 2 keeps the middle style while folded. A single entry should still get the first-row style.

Two more cases concern the state. Calling setData twice with a long list while it is unfolded should leave it unfolded with exactly one footer. Recreating the activity after unfolding should bring back the full timeline once the response is in. What still has to be checked by eye is the footer spacing against the real row layout, and how the page settles when a long history is folded from its bottom, since that probably depends on the scrolling container around rl_order.

@@ -3,12 +3,15 @@
  * expandable recipient list and click handlers, and then asks PrizeiDetailsPresenter to load the
  * record. The presenter answers through httpOk or httpNO, and httpOk passes the PrizeDetailsList
  * to setData. setData fills the header, recipient and shipping views, and only then builds the
- * tracking timeline adapter. myList is shared between setData and the timeline's row styling, and
- * isLoding records which list the arrow toggle shows.
+ * tracking timeline adapter. myList always holds every tracking entry and is shared between setData,
+ * the timeline's folding and its row styling. isLoding records which list the arrow toggle shows.
+ * A long timeline starts out folded to its first rows, with a footer that unfolds or folds it.
+ * timelineExpanded records that choice and is kept when the activity is recreated.
  */
 package com.sybelix.kldao.mvp.activity.prizeidetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,20 @@
     var isLoding = false
     var myList: List<OrderDatailsData> = arrayListOf()
     var order_id: String = ""
+
+    // Whether a long timeline shows every entry. This is kept here and not in the adapter, because
+    // initAdapter builds a new adapter on every successful load.
+    private var timelineExpanded = false
+
+    companion object {
+        // A timeline folds only when it has more entries than FOLD_ABOVE, and then it shows
+        // FOLDED_ROWS of them. The gap between the two keeps the footer from hiding just one row.
+        private const val FOLD_ABOVE = 5
+        private const val FOLDED_ROWS = 3
+        private const val FOOTER_PADDING_DP = 14
+        private const val STATE_TIMELINE_EXPANDED = "timeline_expanded"
+    }
+
     /**
      * Order matters here: initView must set order_id before the presenter call uses it, and
      * initDownAdapter must create downOrder before any tap on the arrow can reach it.
@@ -49,7 +66,18 @@
         initView()
         initDownAdapter()
         onClick()
+        // Restored before the load starts, because the response draws the timeline with this value.
+        timelineExpanded = savedInstanceState?.getBoolean(STATE_TIMELINE_EXPANDED, false) ?: false
         presenter.prizeiDetails(order_id)
+    }
+
+    /**
+     * Keeps the fold state of the timeline when the activity is recreated, for example on rotation.
+     * The record itself is not saved, because init loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
     }
 
     /**
@@ -68,7 +96,8 @@
                     // theme-coloured text, the last shows tl_line3, and the others show tl_line1,
                     // all with gray_6 text. With three entries, row 0 is first, row 2 is last and
                     // row 1 is a middle row. With one entry the first branch wins, so no row gets
-                    // the last-row style.
+                    // the last-row style. The last row is the last entry of myList, not the last
+                    // visible row, so a folded timeline ends in a middle row above its footer.
                     if (holder.adapterPosition == 0) {
                         holder.getView<RelativeLayout>(R.id.tl_line1).visibility = View.GONE
                         holder.getView<RelativeLayout>(R.id.tl_line3).visibility = View.GONE
@@ -99,6 +128,49 @@
                 }
             }
         rl_order.adapter = picsSting
+    }
+
+    /**
+     * Puts myList on the timeline. A short list is shown in full without a footer. A long one gets
+     * a footer that switches between the first rows and the full list. This must run once per
+     * adapter, because each call on a long list adds a footer.
+     */
+    private fun showTimeline() {
+        if (myList.size <= FOLD_ABOVE) {
+            picsSting.setNewData(myList.toMutableList())
+            return
+        }
+        val footer = createTimelineFooter()
+        applyTimelineFold(footer)
+        footer.setOnClickListener {
+            timelineExpanded = !timelineExpanded
+            applyTimelineFold(footer)
+        }
+        picsSting.addFooterView(footer)
+    }
+
+    /**
+     * Sets the rows and the footer label together, so that they always match timelineExpanded.
+     * The adapter gets a copy in both cases, and myList keeps every entry.
+     */
+    private fun applyTimelineFold(footer: TextView) {
+        if (timelineExpanded) {
+            picsSting.setNewData(myList.toMutableList())
+            footer.text = "收起物流信息"
+        } else {
+            picsSting.setNewData(myList.take(FOLDED_ROWS).toMutableList())
+            footer.text = "展开其余" + (myList.size - FOLDED_ROWS) + "条物流信息"
+        }
+    }
+
+    private fun createTimelineFooter(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(resources.getColor(R.color.theme))
+        footer.setPadding(0, padding, 0, padding)
+        return footer
     }
 
     fun initDownAdapter() {
@@ -194,11 +266,12 @@
 
         if (orderDetailsList.express_list != null) {
 
-            // myList is assigned before setNewData because convert compares row positions with
-            // myList.size. The !! throws if express_list is present but its data is null.
+            // myList is assigned before showTimeline because the folding reads it and convert
+            // compares row positions with myList.size. The !! throws if express_list is present but
+            // its data is null.
             myList = orderDetailsList.express_list?.data!!
             if (myList != null && myList.size > 0) {
-                picsSting.setNewData(myList.toMutableList())
+                showTimeline()
                 rl_wuliu.visibility = View.VISIBLE
             }
 
